On the device verification page, a login can produce several outcomes at once when more than one stored host answers to the typed device ID. A wrong entry raises the failure message once per host. A correct one can show that message and still move on, or open the next page twice. Each login attempt should end in exactly one outcome: the next page opened once with no failure message, one login-failure message, or the existing not-found message. Which credentials are accepted and where each "from" value leads must stay the same.

The trouble sits in onClickLogin. The loop walks the whole of hostlist, and for every host that matches deviceId it acts immediately: it shows the login-failure text, or it clears the gesture lock and leaves the page. Judging a host and reacting to the result are the same step, so the number of reactions equals the number of matching hosts. With a single match nobody notices. With two, the page does two things for one press of the login button.

There is one exception today. When from is 2, the success branch sets RESULT_OK, finishes and returns, so the loop stops there. For 3 and for every other value, the branch starts an activity and calls finish(), but finish() does not leave the method. The loop carries on and judges the remaining hosts while the page is already closing. Even with from at 2, a failure message raised by an earlier matching host has already gone out before the successful one is reached.

Two matches are possible because the condition accepts either of two identities: the product ID, or the trimmed address joined to the port with a colon. Nothing in this condition requires only one host to satisfy it. Whether the store behind BusinessController keeps product IDs unique still has to be checked, but two entries with the same address and port would probably be enough, for instance one device stored under two accounts.

Take two hosts that both have product ID "D100", the first with account "guest" and password "1111", the second with "owner" and "2222". The user types D100, owner, 2222 and from is 0. Today the first host fails the account comparison and the failure text is shown; then the second host passes, the gesture lock is cleared and MainActivity opens. The user reads that the login failed while the main page appears. With the new loop the first host is merely passed over, the second is accepted, and MainActivity opens with no message.

Now let both entries hold "owner" and "2222", with from at 3. Today setGestureLock runs twice, MfrmGesturePasswordLockMenuActivity is started twice and finish() is called twice, so unless its launch mode prevents it, a second copy of the menu probably sits under the first. Under the new code the first host is accepted, the menu is started once and the method returns. If the password typed is "9999" instead, today gives two failure messages and the new code gives one.

What I want is a loop that only looks for a host that accepts the login. A host that does not match deviceId is skipped. A host that matches sets flag, and if the account and the password are both right, the page clears the gesture lock, leaves and returns. A wrong account or password decides nothing by itself, because a later host may still fit. Only when the loop runs out do I know that the attempt failed.

After the loop there are then two cases, and flag already separates them. If it is false, no host matched, and the existing not-found message and return stay as they are. If it is true, at least one host matched and none accepted the credentials, so the login-failure text is shown once at the very end. Both failure branches use the same string today, so merging the wrong account and the wrong password into one message loses nothing.

The smallest repair would be a break after the first matching host. I reject it because it changes who can log in: in the first example, owner and 2222 would be refused just because the guest entry comes earlier in the list. Today any matching host with the right credentials is enough, and that has to remain so. Adding a return to the other two success branches would cure the double start but leave the stray failure message in front of a success.

Collecting all matching hosts first and judging them afterwards would also give one outcome. It would, however, compare the ID against every host even when an early one succeeds, whereas the route for from equal to 2 stops at the first success today. A single pass keeps that behaviour and extends it to the other routes. It also needs no second list.

The account rule needs care, since it is written as a condition for failure. It fails when the typed account differs from the stored one and at least one of the two, in lower case, differs from UIMacro.Username in lower case. Turned around, it accepts when the two are equal, or when both equal that name in lower case. I give the rule a method of its own in the positive form, with the same toLowerCase calls. Typing "Owner" against a stored "owner" is still refused unless that name is the one in UIMacro.Username.

The identity test gets its own method too, with the product ID still compared first and the address and port only if that fails. With these two questions named, the loop reads as what it is, a search. The trimming stays on the stored address only, so a typed ID with a trailing space matches or misses exactly as it does now.

Leaving the page becomes a third method, which picks the route and then calls finish() in one place, since every route ends with it. The numbers 2 and 3 get names there, because the comparison is otherwise unreadable without the field's comment. The values themselves must not move: MfrmCheckGesturePasswordActivity and MfrmGesturePasswordUnLockActivity both start this page with an Intent, and probably put the number in as the "from" extra. Any other value, including the default 0, still leads to MainActivity.

Some smaller things follow. The placeholder Host created at the top of onClickLogin has no purpose once the loop has its own variable, so it goes. The comment about the loop having no break becomes false and goes with the branch it describes. The comment at the head of the file should say that the first accepting host ends the check and that a failed attempt shows one message, and the field comment for from should refer to the named values.

A test should pin the number of outcomes, not only their kind. With two hosts sharing an ID, I would check that credentials fitting only the second start one activity and show no message, that credentials fitting both start one activity, and that credentials fitting neither show the failure text once. An unknown ID should still give the not-found text. These cases are worth running with from at 0, 2 and 3, and for 2 the result should be RESULT_OK with no activity started. One more case should cover an account that differs only in case, both for the name in UIMacro.Username and for another.

@@ -1,9 +1,10 @@
 /*
  * Activity that checks a typed device ID, account and password against the hosts held by
  * BusinessController. The view reports back, device-list and login events through
- * MfrmLoginDeviceViewDelegate. On a match with the right credentials, it calls
- * CommonUtil.setGestureLock with false and then leaves by a route chosen from the launching
- * intent's "from" extra. The two notification callbacks are empty.
+ * MfrmLoginDeviceViewDelegate. The first host that matches the ID and accepts the credentials
+ * ends the check: CommonUtil.setGestureLock is called with false and the page leaves by a route
+ * chosen from the launching intent's "from" extra. A failed attempt shows one message. The two
+ * notification callbacks are empty.
  */
 package com.mobile.mainframe.setting;
 
@@ -32,10 +33,14 @@
 
 	private MfrmLoginDeviceView mfrmLoginDeviceView;
 	private List<Host> hostlist;
+	// Values of the "from" extra that lead somewhere other than MainActivity. The launching
+	// activities pass these numbers, so they must not change.
+	private static final int FROM_FOR_RESULT = 2;
+	private static final int FROM_GESTURE_LOCK_MENU = 3;
 	/**
-	 * Chooses where a successful login goes: 2 returns RESULT_OK to the caller, and 3 opens
-	 * MfrmGesturePasswordLockMenuActivity. Any other value, including the default 0, opens
-	 * MainActivity.
+	 * Chooses where a successful login goes: FROM_FOR_RESULT returns RESULT_OK to the caller,
+	 * and FROM_GESTURE_LOCK_MENU opens MfrmGesturePasswordLockMenuActivity. Any other value,
+	 * including the default 0, opens MainActivity.
 	 */
 	private int from;
 
@@ -92,11 +97,32 @@
 		mfrmLoginDeviceView.updataMyDeviceListView(hostlist);
 	}
 
+	/**
+	 * Tells whether the typed ID is the host's product ID or its address and port.
+	 */
+	private boolean isTypedDevice(Host host, String deviceId) {
+		return host.getStrProductId().equals(deviceId)
+				|| (host.getAddress().trim() + ":" + host.getiPort()).equals(deviceId);
+	}
+
+	/**
+	 * The typed account must equal the stored one exactly, unless both names, ignoring case,
+	 * equal UIMacro.Username. A difference only in case is therefore accepted for that one
+	 * name alone.
+	 */
+	private boolean isAccountAccepted(Host host, String deviceAccount) {
+		if (deviceAccount.equals(host.getUsername())) {
+			return true;
+		}
+		String anyCaseName = UIMacro.Username.toLowerCase();
+		return deviceAccount.toLowerCase().equals(anyCaseName)
+				&& host.getUsername().toLowerCase().equals(anyCaseName);
+	}
+
 	@Override
 	public void onClickLogin(String deviceId, String deviceAccount,
 			String devicePassword) {
 		hostlist = BusinessController.getInstance().getAllHosts();
-		Host myHost = new Host();
 
 		// A null or empty host list is reported as device not found before any matching starts.
 		if (null == hostlist || 0 == hostlist.size()) {
@@ -105,40 +131,18 @@
 		}
 
 		boolean flag = false;
-		for (int i = 0; i < hostlist.size(); i++) {
-			if (hostlist.get(i).getStrProductId().equals(deviceId)
-					|| (((hostlist.get(i).getAddress()).trim() + ":" + hostlist
-							.get(i).getiPort()).equals(deviceId))) {
-				flag = true;
-				myHost = hostlist.get(i);
-				// The account check fails when the typed account differs exactly from the stored
-				// one, unless both names, ignoring case, equal UIMacro.Username. A difference only
-				// in case is therefore accepted for that one name alone.
-				if (!deviceAccount.equals(myHost.getUsername())
-						&& (!deviceAccount.toLowerCase().equals(
-								UIMacro.Username.toLowerCase()) || !myHost
-						.getUsername().toLowerCase()
-						.equals(UIMacro.Username.toLowerCase()))) {
-					T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
-				} else if (!devicePassword.equals(myHost.getPassword())) {
-					T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
-				} else {
-					CommonUtil.setGestureLock(this, false);
-					// The loop has no break, so when from is not 2, every host matching deviceId
-					// is checked in turn.
-					if(from == 2){
-						setResult(Activity.RESULT_OK);
-						finish();
-						return;
-					}
-					if(from == 3){
-						startActivity(new Intent(this,MfrmGesturePasswordLockMenuActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-					}
-				}
+		for (Host host : hostlist) {
+			if (!isTypedDevice(host, deviceId)) {
+				continue;
+			}
+			flag = true;
+			// A wrong account or password only rules out this host, because a later one may
+			// match deviceId as well.
+			if (isAccountAccepted(host, deviceAccount)
+					&& devicePassword.equals(host.getPassword())) {
+				CommonUtil.setGestureLock(this, false);
+				leaveAfterLogin();
+				return;
 			}
 		}
 
@@ -148,6 +152,23 @@
 			T.showShort(this, getResources().getString(R.string.setting_login_device_not_exist_tip));
 			return;
 		}
+
+		// At least one host matched, but none of them accepted the account and password.
+		T.showShort(this, getResources().getString(R.string.setting_login_device_login_fail_tip));
+	}
+
+	/**
+	 * Closes this page after a successful login, by the route that from selects.
+	 */
+	private void leaveAfterLogin() {
+		if (from == FROM_FOR_RESULT) {
+			setResult(Activity.RESULT_OK);
+		} else if (from == FROM_GESTURE_LOCK_MENU) {
+			startActivity(new Intent(this, MfrmGesturePasswordLockMenuActivity.class));
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
 	}
 
 }
